Writing and updating the .DEC file fails badly when something goes wrong. `gravar` writes straight over the existing file. An interruption halfway through leaves a declaration that no longer passes its own FIM check.

Several malformed inputs surface as unchecked exceptions rather than `IOException` with a readable message:
- a .REC file that is missing or incomplete;
- a .DEC whose header lacks fields, or that holds nothing but the FIM record.

A receipt number containing `|` or a line break is also written into the header, which silently breaks the record layout.

Saving should never destroy a good file. Each of these cases should be reported as an `IOException` naming the file.

This class owns the .DEC file: `gravar` writes the lines plus a closing `FIM|count|CRC32` record, `lerLinhasConferidas` strips and checks that record, `validarDeclaracaoNaoPersistido` inspects the pipe-separated header, `recuperarNroRecibo` reads the receipt number from the sibling .REC file, and `atualizarNroReciboTransmitida` rewrites the header with that number. The transmission flow uses exactly this sequence: validate, send, recover the receipt, write it back. The receipt update is therefore a rewrite of a file the user already has and may need again.

The first weakness is in `gravar`. It calls `Files.write` on the target path, which truncates the existing file and then streams the new content into it. If the process dies or the disk fills between truncation and the last line, the .DEC is left partial. The next `lerLinhasConferidas` will reject it as corrupted, and the previously good declaration is gone. This matters most in `atualizarNroReciboTransmitida`, which overwrites a file that was valid a moment earlier.

I want the new content written completely to a sibling file first, then moved over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives that on ordinary local file systems. Where the atomic move is not supported, falling back to a plain replacing move still guarantees the target is never a truncated copy, only briefly absent at worst. A `finally` with `Files.deleteIfExists` cleans the sibling when writing or moving fails; after a successful move it simply finds nothing.

I build the sibling name with `resolveSibling` on the destination's file name plus ".tmp" instead of `Files.createTempFile`. Two reasons:
- It lives in the same directory, so the move stays a rename.
- It is created with the same default permissions `Files.write` gives today, whereas a temp-file API would create it with restricted permissions that the moved .DEC would keep.

For a bare relative name like "x.DEC", `resolveSibling` has no parent and yields "x.DEC.tmp" in the working directory, which is still beside the target.

The second weakness is header handling. `validarDeclaracaoNaoPersistido` takes `get(0)` of the checked lines without looking at whether any exist. A file containing only the FIM record for an empty list passes the CRC check, because the CRC of nothing is 0 and the record reads `FIM|0|0`. `get(0)` then throws `IndexOutOfBoundsException`. `atualizarNroReciboTransmitida` is worse: it splits line 0 and assigns `cabecalho[8]` with no check at all. A header with eight fields throws `ArrayIndexOutOfBoundsException`, and a header with nine fields that is not a DEC header gets rewritten anyway.

I pull the structural check into one private helper that reads line 0 of the verified lines. It treats an empty list as an empty header, requires nine fields and the leading "DEC", and throws the existing "não tem o cabeçalho de uma declaração" message otherwise. Both methods use it. The exercise and CPF checks stay only in `validarDeclaracaoNaoPersistido`. Adding them to the update would make a receipt write fail for reasons that have nothing to do with the layout, and that is a behaviour change nobody asked for.

The third weakness is `recuperarNroRecibo`:
- If the .REC is absent, the caller gets a `NoSuchFileException`, which is an `IOException` but carries only a path.
- If the .REC is empty, `get(0)` throws `IndexOutOfBoundsException`.
- If its first line has fewer than four pipe-separated fields, `[3]` throws `ArrayIndexOutOfBoundsException`.

Take a first line with only three fields. Today the call dies with "Index 3 out of bounds for length 3", an unchecked exception that escapes the `throws IOException` contract the transmission code relies on. With the change, I first confirm the .REC is a regular file and say which receipt was expected beside which declaration. I then read it and throw an `IOException` stating the receipt number is missing when there are fewer than four fields or the fourth is blank. Because `split("\\|")` drops trailing empties, an empty last field also shows up as a short array, and both cases get the same message.

When the field is present, I return `campos[3]` untouched, not trimmed, so callers get the same string they get today. The rule that derives the .REC name by cutting the last four characters stays as it is. I do not want to narrow which declaration names are accepted.

The last gap is the value written by `atualizarNroReciboTransmitida`. The header is rebuilt with `String.join("|", ...)`, so a number containing "|" would turn nine fields into ten. A line break would split the header into two lines. For a pipe, the CRC would still be recomputed over the damaged line, so the file would pass `lerLinhasConferidas` and then fail the nine-field check later, far from the cause.

I reject a null, blank, or pipe- or newline-bearing number with an `IOException` before touching the file. Doing that before `lerLinhasConferidas` also means nothing is rewritten. A normal numeric receipt passes unchanged and produces exactly the same header as now.

For callers, the visible differences are these:
- The failure cases above now raise `IOException` with messages naming the file, instead of unchecked exceptions.
- A ".tmp" sibling of the .DEC may exist for the duration of a write.

Every valid path returns and writes what it does today. The file format is untouched: same lines, same FIM record, same UTF-8 encoding. The `gravar` comment needs a sentence about the replace-by-move.

Tests should pin down several things:
- A round trip through `gravar`, `validarDeclaracaoNaoPersistido`, `recuperarNroRecibo` and `atualizarNroReciboTransmitida` still succeeds, and no ".tmp" file remains afterwards.
- A .DEC with only `FIM|0|0` and a header with eight fields both give `IOException` from validation and from the update.
- A missing .REC and a three-field .REC give `IOException`.
- Updating with "12|34" leaves the .DEC byte-for-byte unchanged.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -32,12 +35,25 @@
     }
 
     /**
-     * Grava as linhas no arquivo, seguidas do registro FIM.
+     * Grava as linhas no arquivo, seguidas do registro FIM. O conteudo e gravado primeiro num
+     * arquivo .tmp ao lado e so entao substitui o arquivo, para que uma falha no meio da gravacao
+     * nao deixe a declaracao anterior truncada.
      */
     static void gravar(File arquivo, List<String> linhas) throws IOException {
         List<String> todas = new ArrayList<>(linhas);
         todas.add("FIM|" + linhas.size() + "|" + crc(linhas));
-        Files.write(arquivo.toPath(), todas, StandardCharsets.UTF_8);
+        Path destino = arquivo.toPath();
+        Path temporario = destino.resolveSibling(destino.getFileName() + ".tmp");
+        try {
+            Files.write(temporario, todas, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporario);
+        }
     }
 
     private static String crc(List<String> linhas) {
@@ -61,13 +77,21 @@
     }
 
     /**
+     * Campos do cabecalho (primeira linha conferida), depois de conferir a quantidade de campos e o tipo DEC.
+     */
+    private String[] lerCabecalho(List<String> linhas) throws IOException {
+        String[] cabecalho = linhas.isEmpty() ? new String[0] : linhas.get(0).split("\\|", -1);
+        if (cabecalho.length != 9 || !cabecalho[0].equals("DEC")) {
+            throw new IOException("O arquivo " + arquivo.getName() + " não tem o cabeçalho de uma declaração (" + tipo + ").");
+        }
+        return cabecalho;
+    }
+
+    /**
      * Confere o registro final, o cabecalho, o exercicio e o CPF do arquivo gravado.
      */
     public void validarDeclaracaoNaoPersistido() throws IOException {
-        String[] cabecalho = lerLinhasConferidas().get(0).split("\\|", -1);
-        if (cabecalho.length != 9 || !cabecalho[0].equals("DEC")) {
-            throw new IOException("O arquivo " + arquivo.getName() + " não tem o cabeçalho de uma declaração (" + tipo + ").");
-        }
+        String[] cabecalho = lerCabecalho(lerLinhasConferidas());
         if (!cabecalho[1].equals(ConstantesGlobais.EXERCICIO)) {
             throw new IOException("O arquivo " + arquivo.getName() + " é do exercício " + cabecalho[1] + ", não de " + ConstantesGlobais.EXERCICIO + ".");
         }
@@ -81,15 +105,26 @@
      */
     public String recuperarNroRecibo() throws IOException {
         File rec = new File(getPath().substring(0, getPath().length() - 4) + ".REC");
-        return Files.readAllLines(rec.toPath(), StandardCharsets.UTF_8).get(0).split("\\|")[3];
+        if (!rec.isFile()) {
+            throw new IOException("O recibo " + rec.getName() + " não foi encontrado ao lado de " + arquivo.getName() + ".");
+        }
+        List<String> linhasRec = Files.readAllLines(rec.toPath(), StandardCharsets.UTF_8);
+        String[] campos = linhasRec.isEmpty() ? new String[0] : linhasRec.get(0).split("\\|");
+        if (campos.length < 4 || campos[3].trim().isEmpty()) {
+            throw new IOException("O recibo " + rec.getName() + " não traz o número do recibo.");
+        }
+        return campos[3];
     }
 
     /**
      * Grava o numero do recibo no cabecalho e refaz o registro final.
      */
     public void atualizarNroReciboTransmitida(String nrRecibo) throws IOException {
+        if (nrRecibo == null || nrRecibo.trim().isEmpty() || nrRecibo.contains("|") || nrRecibo.contains("\n") || nrRecibo.contains("\r")) {
+            throw new IOException("Número de recibo inválido para gravar em " + arquivo.getName() + ": " + nrRecibo + ".");
+        }
         List<String> linhas = lerLinhasConferidas();
-        String[] cabecalho = linhas.get(0).split("\\|", -1);
+        String[] cabecalho = lerCabecalho(linhas);
         cabecalho[8] = nrRecibo;
         linhas.set(0, String.join("|", cabecalho));
         gravar(arquivo, linhas);
